Tapping the first-gallery button while the visible tab is still scanning restarts the gallery screen, but the handler then goes on to reload the old tab anyway. That starts a fresh scan in a fragment whose activity is already finishing, which is wasted work on the way out. The restart and the pager-tag lookup are also written out twice, once per tab. The handler should either restart or reload, never both, and the click logic should be reorganised so the two tabs share one path. The selection indicators and the stored preference should stay as they are.

The listener marks gallery 0 as selected, shows the first indicator and hides the second, and writes "wa" under "ws_gallery". Then it looks up both tab fragments by their pager tags and reloads whichever tab is selected. For each tab there is a nested check. If the fragment's isLoading is true, it calls finish(), startActivity(getIntent()) and overridePendingTransition(0, 0). After that check, in every case, it calls reloadImages() or reloadVideos().

The flaw is that the restart branch does not end the handler. When the selected fragment is busy, the activity is told to finish and a replacement is launched. Control then falls out of the inner if, and the old fragment is asked to reload. That reload runs against a screen that is going away. The replacement activity will probably build its own fragments and read the stored "wa" choice, so the reload in the dying instance does nothing useful. At worst it starts a scan whose results land in a destroyed view. The restart is clearly meant to replace the reload, not come before it.

Here is the concrete case. Suppose the tab position is 0, galleryFragment is found and its isLoading is true. Today the order of calls is finish, startActivity, overridePendingTransition and then reloadImages on the old fragment. After the change the first three calls happen and the handler returns, so reloadImages is never called. If isLoading is false, both versions make exactly one call, reloadImages. If the tab position is 1 and videoGalleryFragment is null, neither version does anything, and the same holds for any other position, such as -1 when no tab is selected.

I could patch this with a bare return inside each inner if. That would leave the rest of the awkwardness in place. The three-line restart sequence appears twice word for word. The "android:switcher:" tag string is built twice and differs only in its position digit. The 0 and 1 tab positions appear as bare numbers in both the lookups and the tab checks. So I am reworking the second half of onClick. I add two named constants for the image and video tab positions and use them in both the tag lookups and the selected-tab checks. I add a small private helper that builds the pager tag for a position. I also add a private helper that performs the animation-free restart, and the existing comment about finish/startActivity moves with it. The reload section reads the selected tab position once and branches with if/else if, and each branch either restarts and returns or reloads.

I chose a tag-building helper instead of a generic fragment-finding helper so that no new fragment type import is needed. The casts to GalleryFragment and VideoGalleryFragment stay at the assignment sites, as they are now. The lookups still run on every click, so the existing comment about the pager recreating its fragments stays true.

The header comment says that a loading fragment triggers a restart without animation. I am extending it to say that the reload is then left to the new screen, so it matches the new control flow. Nothing else a caller sees changes. The constructor and the public activity field stay the same, so the activity can still attach the listener to its select_wa view as it does today. The selectedGallery value, the indicator visibilities and the "ws_gallery" value of "wa" are written in the same order as before and before any branch, so the preference is already saved when a restart happens. The reload listener for the second gallery writes "wb" and is not touched.

One edge case deserves a note. The old conditions checked the fragment for null before the tab position, and the new ones check the tab position first. Both are side-effect-free reads joined by &&, so the outcome is identical. The else if is also safe, because getSelectedTabPosition cannot be 0 and 1 at the same time, so at most one branch could ever run before.

A test should click the listener with tab 0 selected and a gallery fragment reporting isLoading. It should assert that finish, startActivity and overridePendingTransition(0, 0) are called and reloadImages is not. The same test should run for tab 1 with reloadVideos. A second pair should cover the non-loading case and assert exactly one reload call and no finish. A last case should check that "wa" is still stored under "ws_gallery" when a restart happens.

@@ -2,7 +2,7 @@
  * Switches to the first gallery, index 0, and reloads the visible tab. It shows the first
  * indicator and stores "wa" under "ws_gallery". It then finds both tab fragments by their pager
  * tags and reloads the one on the selected tab. If that fragment is still loading, it restarts the
- * activity without animation.
+ * activity without animation instead and leaves the reload to the new screen.
  */
 package app.gallery;
 
@@ -15,6 +15,10 @@
 import com.draverex.wstoolkit.tools.WhatsAppGallery.MWGalleryActivity;
 
 public class GalleryTabSwitchListener implements View.OnClickListener {
+    // pager positions of the two tabs
+    private static final int IMAGE_TAB = 0;
+    private static final int VIDEO_TAB = 1;
+
     public final MWGalleryActivity activity;
 
     public GalleryTabSwitchListener(MWGalleryActivity activity) {
@@ -36,33 +40,41 @@
         // find the tab fragments
         activity.galleryFragment = (GalleryFragment) activity
                 .getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":" + 0);
+                .findFragmentByTag(pagerTag(IMAGE_TAB));
         // Looked up again on every click instead of cached, because the pager can recreate its
         // fragments.
         activity.videoGalleryFragment = (VideoGalleryFragment) activity
                 .getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":" + 1);
-        // reload selected tab
-        if (activity.galleryFragment != null && activity.tabLayout.getSelectedTabPosition() == 0) {
-            // finish and startActivity on the same intent recreate the screen;
-            // overridePendingTransition(0, 0) hides the swap.
+                .findFragmentByTag(pagerTag(VIDEO_TAB));
+        // reload selected tab; a busy tab is restarted instead, and the new screen does the loading
+        int selectedTab = activity.tabLayout.getSelectedTabPosition();
+        if (selectedTab == IMAGE_TAB && activity.galleryFragment != null) {
             if (activity.galleryFragment.isLoading) {
-                activity.finish();
-                activity.startActivity(activity.getIntent());
-                activity.overridePendingTransition(0, 0);
+                restartWithoutAnimation();
+                return;
             }
 
             activity.galleryFragment.reloadImages();
-        }
-
-        if (activity.videoGalleryFragment != null && activity.tabLayout.getSelectedTabPosition() == 1) {
+        } else if (selectedTab == VIDEO_TAB && activity.videoGalleryFragment != null) {
             if (activity.videoGalleryFragment.isLoading) {
-                activity.finish();
-                activity.startActivity(activity.getIntent());
-                activity.overridePendingTransition(0, 0);
+                restartWithoutAnimation();
+                return;
             }
 
             activity.videoGalleryFragment.reloadVideos();
         }
     }
+
+    private String pagerTag(int position) {
+        // the pager adapter tags its fragments as "android:switcher:<pager id>:<position>"
+        return "android:switcher:" + activity.viewPager.getId() + ":" + position;
+    }
+
+    private void restartWithoutAnimation() {
+        // finish and startActivity on the same intent recreate the screen;
+        // overridePendingTransition(0, 0) hides the swap.
+        activity.finish();
+        activity.startActivity(activity.getIntent());
+        activity.overridePendingTransition(0, 0);
+    }
 }
